The buttons on the level-complete window react to every tap. A quick double tap, or tapping Menu and then Redo before the bounce finishes, starts a second bounce. Each one finishes by loading a scene, so the load can run twice. A double tap on Next also raises and saves the level twice, which skips a level. The window should act on only the first button released after it is shown. The other buttons should look clearly inactive from then on. Each new display of the window should start with all buttons live again.

Each of the three buttons (menu, redo, next) overrides onAreaTouched with the same body. On an up event it builds a three-step SequenceEntityModifier of ScaleModifiers and registers it on the button. The last step carries a listener: buttonMenuListener loads the menu scene, buttonRedoListener reloads the game scene, and buttonNextListener raises intLevel, saves preferences and then loads the game scene. Nothing records that a press has already happened. Every up event on any registered button starts another bounce, and every bounce ends in its listener.

The bounce lasts 0.22s in all. The next listener's onModifierStarted fires about 0.16s after release, and onModifierFinished fires at the end. That leaves a clear window in which a second tap gets through. Two modifiers registered on the same entity both run, so both listeners fire.

Take intLevel at 5 and a double tap on Next. Today two bounces run. Each onModifierStarted sees a value below 16, so intLevel goes 5, 6, 7. SavePreferences runs twice, and loadGameScene is called twice. The player lands on level 7 and never sees level 6. With intLevel at 15 the second increment happens not to matter, because the check is strictly below 16: 15 becomes 16 and the second pass leaves it there. The double scene load still happens.

Mixed taps behave the same way. Tapping Menu and then Redo within the bounce time starts both bounces, so one button tries to load the menu and the other the game. Which one wins depends on timing. Neither outcome is what the player meant.

The fix that fits this class is a single flag for the whole window: once any button has been released, the window has made its choice. A flag per button would still let Menu and Redo both fire, which is the mixed case above. Unregistering touch areas from the scene would also work, but display is the only place that receives the Scene, and the window does not keep it. The class would need to hold on to the scene just to undo its own registrations, and display would then need to register everything again. A boolean checked inside the touch handler is smaller and stays local. I will name it blnButtonPressed, following the prefix style of txtScore, sprMenu and the intLevel and lngScore fields the class already reads.

The three handlers are identical apart from their listener. Putting the lock into each copy would triple the same condition and invite one copy drifting from the others. I will move the body into one private method. It takes the touch event, the button to bounce and the listener, and applies the lock and the bounce in one place. Each anonymous TiledSprite then makes a single call, passing this (the sprite itself) and its own listener.

The unqualified call resolves to the outer class, because TiledSprite has no member of that name. The listener fields are initialised before the constructor body runs attachButtons. They are only read at touch time anyway. Each handler keeps returning true for every action, so down and move events are still consumed exactly as before. The helper returns nothing, and the existing return true lines stay where they are.

The scale values and timings of the bounce stay the same: 0.5 to 0.8 over 0.09s, back to 0.5 over 0.07s, then to 0.8 over 0.06s with the listener on the last step. The long comment that explained this in the menu handler moves to the helper, where the code it describes now lives. The menu handler keeps only the part about consuming every action.

The user-facing part of the change is that the remaining buttons should look dead after a choice. Otherwise a tap on them silently does nothing, which reads as a bug. When the lock is taken, the helper sets every button other than the pressed one to half alpha. The pressed button keeps full alpha and plays its bounce as before, so the player can see which choice registered.

sprNext may not be attached when the player picks Menu or Redo after a ZERO or ONE result. Changing its alpha while detached is harmless, and it keeps the loop simple over all three sprites.

display has to undo all of this. The flag is a field on a window that could in principle be shown again. At the top of display, before the star tiles are set, I will clear blnButtonPressed and put all three buttons back to alpha 1. The rest of display keeps its order: star tiles, button tiles, touch registration, text and sounds, the next button for TWO and THREE, then hiding the HUD, stopping the chase, centring and attaching.

The class header comment says each button runs a bounce on release. That is no longer true for every release, so it needs rewording: the first button released runs the bounce, the others dim, and later taps are ignored.

Under the new lines, the double tap on Next with intLevel at 5 gives one bounce. onModifierStarted runs once, intLevel becomes 6 and is saved once, and loadGameScene is called once. The second up event finds blnButtonPressed set and is consumed without effect. Menu then Redo gives one menu load: Menu bounces at full alpha, Redo and Next drop to half alpha, and the Redo tap does nothing.

Callers are unaffected. The constructor still takes only the VertexBufferObjectManager, and display keeps its signature and its StarsCount values. GameScene's calls with ONE, TWO and THREE still compile and show the same stars, text and buttons.

A test should pin down three things. Two up events on Next raise intLevel by exactly one. An up event on a second button after the first registers no modifier on it, and that button's alpha is 0.5. Calling display again resets the flag and restores alpha 1 on all three buttons.

@@ -3,9 +3,9 @@
  * constructor attaches three star sprites, menu and redo buttons, and the score text. display then
  * sets star tiles from a StarsCount, sets button tiles and registers their touch areas on the
  * given scene, plays sounds, and adds the next button for two or three stars. Finally it hides the
- * HUD, stops camera chasing, moves itself to the camera centre and attaches to the scene. Each
- * button, on release, runs a short scale bounce whose last step's listener loads the menu or game
- * scene.
+ * HUD, stops camera chasing, moves itself to the camera centre and attaches to the scene. The
+ * first button released after display runs a short scale bounce whose last step's listener loads
+ * the menu or game scene; the other buttons dim and any further taps are ignored.
  */
 package com.sellevo.farts.extras;
 
@@ -41,6 +41,9 @@
     private TiledSprite sprNext;
     private TiledSprite sprRedo;
     private TiledSprite star1, star2, star3;
+    // Set once any button is released, so later taps cannot start a second bounce and load a
+    // scene or raise the level twice; display clears it.
+    private boolean blnButtonPressed = false;
     
     //---------------------------------------------
     // CLASS LOGIC
@@ -67,19 +70,9 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                // Only a release starts the bounce, but true is returned for every action, so down
-                // and move events are also consumed. The bounce snaps to 0.5, grows to 0.8 over
-                // 0.09s, shrinks to 0.5 over 0.07s, then grows to 0.8 over 0.06s: 0.22s in all,
-                // and only the last step carries the listener.
-                if (pSceneTouchEvent.isActionUp())
-                {
-                    SequenceEntityModifier entityModifier = 
-                            new SequenceEntityModifier
-                            (new ScaleModifier(0.09f, 0.5f,  0.8f),
-                                    new ScaleModifier(0.07f, 0.8f, 0.5f),
-                                    new ScaleModifier(0.06f, 0.5f, 0.8f, buttonMenuListener));
-                    registerEntityModifier(entityModifier);
-                }
+                // Only a release can start the bounce, but true is returned for every action, so
+                // down and move events are also consumed.
+                onButtonTouched(pSceneTouchEvent, this, buttonMenuListener);
                 
                 return true;
             }
@@ -90,15 +83,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                if (pSceneTouchEvent.isActionUp())
-                {
-                    SequenceEntityModifier entityModifier = 
-                            new SequenceEntityModifier
-                            (new ScaleModifier(0.09f, 0.5f,  0.8f),
-                                    new ScaleModifier(0.07f, 0.8f, 0.5f),
-                                    new ScaleModifier(0.06f, 0.5f, 0.8f, buttonRedoListener));
-                    registerEntityModifier(entityModifier);
-                }
+                onButtonTouched(pSceneTouchEvent, this, buttonRedoListener);
                 
                 return true;
             }
@@ -109,15 +94,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                if (pSceneTouchEvent.isActionUp())
-                {
-                    SequenceEntityModifier entityModifier = 
-                            new SequenceEntityModifier
-                            (new ScaleModifier(0.09f, 0.5f,  0.8f),
-                                    new ScaleModifier(0.07f, 0.8f, 0.5f),
-                                    new ScaleModifier(0.06f, 0.5f, 0.8f, buttonNextListener));
-                    registerEntityModifier(entityModifier);
-                }
+                onButtonTouched(pSceneTouchEvent, this, buttonNextListener);
                 
                 return true;
             }
@@ -133,6 +110,38 @@
         // sprNext is created here but attached only by display, when two or three stars are
         // earned.
         attachChild(sprRedo);
+    }
+    
+    /**
+     * Shared touch handling for the menu, redo and next buttons. Only the first release after
+     * display starts a bounce; later releases on any button are ignored, so a scene cannot be
+     * loaded twice and the next button cannot raise the level more than once.
+     */
+    private void onButtonTouched(TouchEvent pSceneTouchEvent, TiledSprite pButton,
+            IEntityModifier.IEntityModifierListener pListener)
+    {
+        if (pSceneTouchEvent.isActionUp() && !blnButtonPressed)
+        {
+            blnButtonPressed = true;
+            
+            // Dim the buttons that were not chosen so it is clear they no longer respond.
+            for (TiledSprite button : new TiledSprite[] { sprMenu, sprRedo, sprNext })
+            {
+                if (button != pButton)
+                {
+                    button.setAlpha(0.5f);
+                }
+            }
+            
+            // The bounce snaps to 0.5, grows to 0.8 over 0.09s, shrinks to 0.5 over 0.07s, then
+            // grows to 0.8 over 0.06s: 0.22s in all, and only the last step carries the listener.
+            SequenceEntityModifier entityModifier = 
+                    new SequenceEntityModifier
+                    (new ScaleModifier(0.09f, 0.5f, 0.8f),
+                            new ScaleModifier(0.07f, 0.8f, 0.5f),
+                            new ScaleModifier(0.06f, 0.5f, 0.8f, pListener));
+            pButton.registerEntityModifier(entityModifier);
+        }
     }
     
     private void attachText(VertexBufferObjectManager pSpriteVertexBufferObject)
@@ -188,6 +197,12 @@
      */
     public void display(StarsCount pStarsCount, Scene pScene, Camera pCamera)
     {
+        // Every display starts with all buttons live and fully opaque.
+        blnButtonPressed = false;
+        sprMenu.setAlpha(1);
+        sprRedo.setAlpha(1);
+        sprNext.setAlpha(1);
+        
         // The number of stars on tile 0 equals the count; the remaining stars use tile 1, e.g. TWO
         // gives tiles 0, 0, 1.
         switch (pStarsCount)
